The in-game web overlay gives the player no way to dismiss it. Once the game opens a notice page, it stays on screen until the game itself sends the remove message. Back only steps through page history, and on the first page it falls through to the activity. The screen already keeps a spare button slot for this, but nothing ever uses it. I want an opt-in close control above the page, off by default, that the game can switch on. When it is on, Back on the first page should also close the overlay. With the option off, everything should behave exactly as it does today.

Today the web overlay is built only in the OPEN_BROWSER_MSG case. That case adds a positioned FrameLayout to the content view, fills it with a vertical LinearLayout, and puts a WebView inside that LinearLayout. It comes down only in the REMOVE_BROWSER_MSG case, which removes and destroys the WebView and detaches its holder. Nothing on the Java side ever posts that remove message, so closing the overlay depends entirely on the game. In onKeyDown, Back goes to the previous page while m_webView.canGoBack() is true. Otherwise Back falls through to super.onKeyDown.

The class already declares a static Button m_backButton, but no code assigns it or reads it. It is the obvious home for the control. Because it is public, I keep its name and type and only give it a meaning.

I want the new behaviour to be opt-in. Native code decides today when a notice closes, and some notices may be meant to stay up until the game removes them. So I add a private static volatile boolean that defaults to false, plus a public static setter. Native code may call that setter over JNI, the same way it reaches getPhoneID and the other statics. It may call from the GL thread, which is why the flag is volatile. The flag is read only when the overlay is built and when a key arrives, so a change affects the next overlay opened. An overlay already on screen keeps its layout, and the setter's comment says so.

When the flag is on, OPEN_BROWSER_MSG creates a Button with the text "X", white text and a transparent background. It goes into m_topLayout at index 0 with LinearLayout.LayoutParams of WRAP_CONTENT width and a fixed height, with gravity RIGHT. That needs the android.view.Gravity import. I add it at index 0 because the WebView is already in the layout by that point.

I considered giving the WebView a weight of 1 and a height of 0. That is not needed. A vertical LinearLayout without weights measures each child with the height already used by earlier children subtracted. So the WebView, still MATCH_PARENT, takes whatever the strip leaves below it. Leaving its layout params alone means the flag-off layout is exactly what it is today.

The strip height is 40 dip, converted with the existing dip2px rather than px2dip. px2dip divides at densities of 1.0 or less, which would enlarge the strip on low-density screens. Take the default overlay of m_fWindowsWidth 590 by m_fWindowsHeight 480 at density 1.5. Today the WebView gets all 480 pixels. With the option on, the strip is (int)(40 * 1.5 + 0.5) = 60 pixels and the page gets the remaining 420. With the option off, the page still gets 480 and no button exists.

When the flag is off, OPEN_BROWSER_MSG sets m_backButton to null. Otherwise a button left over from an earlier overlay could trick onKeyDown into treating a button-less overlay as closable. The field comment states this rule: the button is created with each open while the option is on, and stays null while it is off.

The click listener follows the pattern of skipClickListener. It is a static View.OnClickListener that obtains a message from handler, sets what to REMOVE_BROWSER_MSG and sends it. So the close goes through exactly the same teardown the game uses, and I write no second removal path. Before posting, it disables the clicked view. A quick double tap would otherwise queue two remove messages, and the second would call destroy on the same WebView again.

In REMOVE_BROWSER_MSG I first detach the button from m_topLayout and clear its listener, if both exist. Then the existing WebView and holder removal runs unchanged. Detaching the holder would take the button out of view anyway. The reason to detach it explicitly is that onKeyDown decides whether an overlay with a close button is showing by checking m_backButton.getParent(). After a remove that parent must be null even though m_topLayout still holds a reference. Calling removeView for a button that is not a child does nothing, so this is safe when the game removes an overlay opened without the option. The comment above the case changes to mention the button. It keeps the statement that no fields are nulled, which stays true.

For Back, the existing history branch keeps priority, so a page with history still steps back first. After it, I add a branch that needs four things: the flag is on, the key is KEYCODE_BACK, m_backButton is non-null and attached, and the button is still enabled. When all hold, it calls performClick on the button and returns true. Going through performClick reuses the listener, so Back and a tap share the disable-then-post behaviour. The isEnabled check matters because performClick calls the listener even on a disabled view. Without it, two quick Back presses would post two removes.

Take an overlay opened with the option on and no page history, and press Back. Today that press goes to super.onKeyDown and reaches the activity. With the option on, it closes the notice and returns true. With the option off, the press takes the same path as today because m_backButton is null.

For callers nothing existing moves. OPEN_BROWSER_MSG, REMOVE_BROWSER_MSG and onKeyDown with the flag at its default of false behave as they do now. After a remove, m_webLayout still ends up with no children, since the holder is still removed from it. The history-back path is untouched. MrwsSDKTool posting to handler, and the video cases, are unaffected.

One edge remains: the game may send REMOVE itself while a close message from the button is still queued. That is the same double-remove that two game messages would already cause, so I leave it alone rather than widen the change.

Tests should turn the option on, post OPEN_BROWSER_MSG, and check that m_backButton is the first child of m_topLayout. Clicking it and running the looper should leave m_webLayout with no children and the button detached. With no history, a Back key should return true and also close the overlay. A second Back after that should fall through. With the option off, m_backButton should stay null after an open, and Back with no history should behave as before.

@@ -27,6 +27,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,21 @@
     public static WebView m_webView=null;
     public static FrameLayout m_webLayout=null;
 	public static LinearLayout m_topLayout=null;
+    /**
+     * Close button put above the web content by each OPEN_BROWSER_MSG while the close option is
+     * on; such an open with the option off leaves it null.
+     */
     public static Button m_backButton=null;
+    /**
+     * Whether OPEN_BROWSER_MSG shows a close button and Back on the first page closes the
+     * overlay. Off by default, so the overlay closes only through REMOVE_BROWSER_MSG as before.
+     * It may be set from the GL thread.
+     */
+    private static volatile boolean m_bShowBrowserClose = false;
+    /**
+     * Height, in dip, of the close button strip above the web content.
+     */
+    private static final int BROWSER_CLOSE_HEIGHT_DIP = 40;
 
     /**
      * Width and height, in pixels, of the web overlay layout.
@@ -388,15 +403,45 @@
         });
     }
 
+    /**
+     * Turns the web overlay's close button on or off. It takes effect the next time the overlay
+     * is opened; an overlay already showing keeps its current layout.
+     */
+    public static void setShowBrowserClose(boolean show) {
+        m_bShowBrowserClose = show;
+    }
+
+    /**
+     * The close button sends the same remove message the game sends. It disables itself first so
+     * a second tap cannot queue another removal.
+     */
+    static View.OnClickListener closeBrowserClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Log.v(TAG, "=======close browser onClick===");
+            v.setEnabled(false);
+            Message message = handler.obtainMessage();
+            message.what = MainActivity.REMOVE_BROWSER_MSG ;
+            handler.sendMessage( message );
+        }
+
+    };
+
 	/**
 	 * Every case returns false, so the Handler's own handleMessage also runs after this callback.
 	 */
 	public static Handler handler = new Handler(new Handler.Callback() {  
         public boolean handleMessage(Message msg) {  
             switch (msg.what) {        
-            // The WebView is removed and destroyed, then its holder is detached. The outer web
-            // layout stays in the content view, and none of the fields are nulled.
+            // Any close button is detached and loses its listener, then the WebView is removed
+            // and destroyed, then its holder is detached. The outer web layout stays in the
+            // content view, and none of the fields are nulled.
             case REMOVE_BROWSER_MSG:  
+                if( (m_topLayout != null) && (m_backButton != null) ){
+                    m_topLayout.removeView(m_backButton);
+                    m_backButton.setOnClickListener(null);
+                }
                 if( (m_topLayout != null) && (m_webView!=null) ){  
                     m_topLayout.removeView(m_webView);  
                     m_webView.destroy();  
@@ -497,6 +542,21 @@
 	            m_topLayout.setOrientation(LinearLayout.VERTICAL); 
                 //添加现在的webview   
 	            m_topLayout.addView(m_webView);   
+                // With the close option on, a close strip goes above the page at index 0; the
+                // WebView keeps MATCH_PARENT and so fills only the height left below it.
+                if (m_bShowBrowserClose) {
+                    m_backButton = new Button(STATIC_ACTIVITY);
+                    m_backButton.setText("X");
+                    m_backButton.setTextColor(Color.WHITE);
+                    m_backButton.setBackgroundColor(Color.TRANSPARENT);
+                    m_backButton.setOnClickListener(closeBrowserClickListener);
+                    LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, dip2px(STATIC_ACTIVITY, BROWSER_CLOSE_HEIGHT_DIP));
+                    closeParams.gravity = Gravity.RIGHT;
+                    m_topLayout.addView(m_backButton, 0, closeParams);
+                } else {
+                    m_backButton = null;
+                }
                 // The web layout was already added to the content view, so the WebView shows once
                 // its holder is attached here.
                 m_webLayout.addView(m_topLayout); // 把这个布局设置到content中    
@@ -656,6 +716,14 @@
             m_webView.goBack();
             return true;
         }
+        // With the close option on, Back on the first page closes the overlay through its close
+        // button; a disabled button means a close is already queued.
+        if (m_bShowBrowserClose && keyCode == KeyEvent.KEYCODE_BACK
+                && (m_backButton != null) && (m_backButton.getParent() != null)
+                && m_backButton.isEnabled()) {
+            m_backButton.performClick();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
